When an archived chat is selected, the rule that a chat without a latestChatId leads nowhere is spread over two null checks in two functions. A reader has to follow both to see why the tap is ignored. Please have that decision made and explained in one place. Selecting any chat must give exactly the same navigation result as today.

The OnChatSelected branch of reduce calls createChatRouteParam, which applies ?.let to selectedChat.latestChatId and therefore returns null when there is no chat id. The branch then compares that result with null, wraps it in ArchivedChatsEffect.NavigateToChat if it is present, and otherwise returns null again. The if/else adds no rule of its own, because it only repeats the outcome that ?.let has already produced. The comment about the ignored tap also sits beside this second check and not beside latestChatId, the property that really decides.

The cause is that the helper stops one step early. It returns a nullable ChatRouteParam, but in the selection branch that value has one purpose, which is to become a NavigateToChat effect. I let the helper build the effect itself and return ArchivedChatsEffect?, which is also the type that reduce returns. The branch then becomes a single call, and the comment moves to the KDoc of the function that makes the decision. Since the helper is private, I can rename it to createNavigateToChatEffect to match its new result without affecting other files.

A smaller option is to keep the helper as it is and write a second ?.let in the branch. That is shorter than the if/else, but null would still be handled in both functions. Moving the route construction into reduce would also leave one check, but it would put eight field assignments inside the event dispatch. Keeping ?.let on latestChatId inside the helper retains the expression that already exists and leaves reduce easy to scan.

Take a selected chat whose latestChatId is null. At present createChatRouteParam returns null, the comparison fails, and the else arm returns null. With the new code, ?.let returns null and reduce passes it straight on. Now take a chat with a non-null latestChatId and the title "Weekend plans". Both versions give a NavigateToChat that holds an ExistingChatRouteParam with that chat id and with chatTitle set to "Weekend plans". An empty latestChatId, if the type allows one, is still not null, so it continues to produce an effect in both versions. The value of comesFrom is still read from state.value while the route is being built, so the moment at which the state is consulted does not move.

NavigateToChat already accepts a value typed as ChatRouteParam, and ExistingChatRouteParam is returned under that type today, so passing it directly is type-safe. The Hilt-generated code only constructs the view model or names its type, and the constructor stays as it is. A test should pin down both outcomes of OnChatSelected: no effect when latestChatId is null, and a NavigateToChat when it is set. The second case should compare all eight route fields, including comesFrom from the current state, because a field lost while the construction is being wrapped is the most likely mistake here.

@@ -38,32 +38,27 @@
                 init(event.initialState)
                 null
             }
-            is ArchivedChatsEvent.OnChatSelected -> {
-                val routeParam = createChatRouteParam(event.chatUser)
-                // A chat without a latestChatId yields no effect, so the tap is ignored.
-                if (routeParam != null) {
-                    ArchivedChatsEffect.NavigateToChat(routeParam)
-                } else {
-                    null
-                }
-            }
+            is ArchivedChatsEvent.OnChatSelected -> createNavigateToChatEffect(event.chatUser)
         }
     }
 
     /**
+     * A chat without a latestChatId yields no effect, so the tap is ignored.
      * comesFrom is read from the current state, which is set by the initialState passed with Init.
      */
-    private fun createChatRouteParam(selectedChat: ChatUser): ChatRouteParam? =
+    private fun createNavigateToChatEffect(selectedChat: ChatUser): ArchivedChatsEffect? =
         selectedChat.latestChatId?.let { chatId ->
-            ChatRouteParam.ExistingChatRouteParam(
-                chatId = chatId,
-                comesFrom = state.value.comesFrom,
-                relationship = selectedChat.relationship,
-                chatTitle = selectedChat.title,
-                imageUrl = selectedChat.imageUrl,
-                profileTwoFirstName = selectedChat.profileTwoFirstName,
-                profileId = selectedChat.profileTwoId,
-                chatStatus = selectedChat.chatStatus,
+            ArchivedChatsEffect.NavigateToChat(
+                ChatRouteParam.ExistingChatRouteParam(
+                    chatId = chatId,
+                    comesFrom = state.value.comesFrom,
+                    relationship = selectedChat.relationship,
+                    chatTitle = selectedChat.title,
+                    imageUrl = selectedChat.imageUrl,
+                    profileTwoFirstName = selectedChat.profileTwoFirstName,
+                    profileId = selectedChat.profileTwoId,
+                    chatStatus = selectedChat.chatStatus,
+                )
             )
         }
 
